When this screen is recreated while a user is choosing a file, for example by a rotation or after the system kills the process in the background, the chosen file can get lost without any message. The document result may come back without its contract id, a reopened media sheet may no longer report to the screen, and a file can be handed over before the task's units exist. A file chosen in either picker should still reach its unit once the units are shown, exactly once. Picks made while the units are already on screen should work as they do today.

Both ways of choosing a file take the user away from the activity or put a sheet on top of it, and the activity can be destroyed during that time. A rotation destroys the instance but keeps the view models. If the system kills the process, the view models are lost as well. The present code treats a pick as if the instance that asked for it were always the one that receives it, and I see three places where that assumption can lose a file.

The first place is `handleDocumentResult`. It reads `contract_identifier` and `mime_type_extra` from the result intent and returns silently when either is missing. A system document picker does not know these keys, so they are probably copied onto the result by `ExtrasPassthroughContract`, as its name suggests. If that contract remembers the extras in a field, a recreated activity has a new contract with nothing remembered. How the contract keeps them still has to be checked, but the activity should not depend on it.

The second place is the media sheet. `setPickListener(::onMediaPicked)` is called on the sheet just before `show`. After a recreation, the fragment manager builds a new sheet from its saved state, and nothing in `onCreate` sets the listener on that new object. The listener is probably an ordinary property of the sheet, so a file picked there would go nowhere.

The third place is timing. Both handlers call `unitsViewModel.handleFilePicked` straight away. After process death the unit view model is new, and `restoreFromBundle` has only just been asked to bring the task back. An activity result is delivered around `onStart`, which can easily be before the units exist. The view model then probably has no unit that matches the contract id.

For the document picker, I remember the contract id and the mime type when `launchDocumentPicker` is called and save them in `onSaveInstanceState`. The result's own values still come first, and the remembered ones are only a fallback. I could change the contract so that it saves its extras, but an `ActivityResultContract` has no saved-state hook of its own, whereas the activity does.

As an example, take a picker launched with contract id `c1` and mime type `application/pdf`, and a recreated activity that receives an OK result with a URI but no extras. Today `contractId` is null and the function returns, so the file is gone. With the fallback, `contractId` becomes `c1`, the mime type becomes `application/pdf`, and the pick goes on. If the result does carry `c1` itself, that value is used just as it is now.

The remembered values belong to one request, so I clear them at the start of `handleDocumentResult`, before the result code is checked. A cancelled picker therefore leaves nothing behind for a later result. If storage permission is refused, no picker opens and the values stay until the next launch overwrites them. That is harmless, because they are only read when a document result arrives.

For the sheet, `onCreate` looks it up by its tag and sets the listener again. `super.onCreate` has already restored the fragments by then, so an open sheet can be found, and on a first start the lookup returns null and nothing happens. Showing and finding the sheet must use the same tag, so I put it in one property with the value that is passed to `show` today. The safe cast means that another kind of fragment under that tag is simply left alone.

For the timing problem, a pick that arrives before any unit has been shown goes into a list, and `showUnits` hands the list over once it receives a non-empty list of units. I choose that point over `onUserTaskChanged` because forwarding the task does not prove that the unit view model has finished building its items. A non-empty list does show that there are units to match. An empty list, whether it comes from a loaded or an error state, keeps the picks waiting.

The flag that records this stays true for the rest of the activity instance. A user can only open a picker from a unit on screen, so in normal use the flag is already true and `handleFilePicked` is called at once with the same three arguments as now. I do not reset it when the list is hidden again, because that would start delaying picks that go straight through today.

Waiting picks must survive a further recreation too, for instance when the units are slow to load and the user rotates the device again. Each pick is therefore written to a small `Bundle` holding three strings, and the list of bundles goes into the saved state. I store the URI as a string and parse it on the way back. An entry that lacks any of its three values is skipped. Restored picks are read in `onCreate` before any observer starts, so they stay ahead of anything that arrives later.

Each pick has to be delivered once. `deliverHeldPicks` copies the list, clears it and only then calls the view model. If handling a file publishes a new state that leads back to `showUnits`, the second pass finds an empty list. For example, with two waiting picks for `c1` and `c2`, the first non-empty list causes two calls in that order, and the next list causes none.

`TaskUnitsFragment` starts this activity with a plain `Intent`, and that does not change: the launch extras still go to `restoreFromBundle` as the last step of `onCreate`. The saved-state keys are new and are used only by this activity. The comment in `handleDocumentResult` has to change, since a missing contract id or mime type in the result alone no longer drops the file. `getParcelableArrayList` with only a key is deprecated on recent API levels, but the typed replacement needs a newer API, so I suppress the warning on that one function.

Tests should pin down the recreated cases. One should launch the document picker, recreate the activity, return a result without extras, and expect a single `handleFilePicked` call with the launched contract id. Another should recreate with the media sheet open and check that a pick still arrives. A third should deliver a result before any units, confirm that an empty list triggers no call, and then confirm that the first non-empty list triggers exactly one. A cancelled result should leave nothing that a later result could use.

@@ -5,12 +5,14 @@
  * TaskUnitsViewModel is passed on to TaskUnitViewModel. That view model's uiState then drives the
  * shimmer and the list, and its events drive navigation. Adapter clicks go back into the same unit
  * view model. Files picked through the document launcher or the media bottom sheet return to
- * handleFilePicked along with their contract id.
+ * handleFilePicked along with their contract id. A pick that arrives before any unit is shown, as
+ * can happen after the activity is recreated, is held and saved until the units are there.
  */
 package com.evrinex.evrinex.core.task.view.ui.details
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,26 @@
     private val documentLauncher = registerForActivityResult(
         ExtrasPassthroughContract(),
     ) { handleDocumentResult(it) }
+
+    /**
+     * Contract id and mime type of the document picker launched last. They are saved with the
+     * activity, so a result that comes back without them can still be matched to its unit.
+     */
+    private var launchedContractId: String? = null
+    private var launchedMimeType: String? = null
+
+    /** Picks that arrived before any unit was shown, in the order they came in. */
+    private val heldPicks = mutableListOf<FilePick>()
+
+    /**
+     * Turns true with the first non-empty list of units and stays true for this activity instance,
+     * so a later Loading or Error state does not hold back a pick.
+     */
+    private var unitsShown = false
+
+    /** The media sheet is shown under this tag and found by it again after a recreation. */
+    private val mediaPickerTag = MediaSelectorDialog::class.simpleName
+
     private val openSettingsText by lazy {
         translationsManager.getTranslationValueByKey(R.string.open_settings_dummy_text)
     }
@@ -162,18 +184,47 @@
     }
 
     private fun handleDocumentResult(result: ActivityResult) {
-        // Any missing piece drops the result silently: a result other than OK, no data, no
-        // contract id, no mime type or no URI.
+        // The remembered values belong to this one request, so they are cleared whatever the
+        // result is.
+        val requestedContractId = launchedContractId
+        val requestedMimeType = launchedMimeType
+        launchedContractId = null
+        launchedMimeType = null
+
+        // Any missing piece drops the result silently: a result other than OK, no data, no URI, or
+        // a contract id or mime type that neither the result nor the launch intent carried.
         if (result.resultCode != Activity.RESULT_OK) return
         val intent = result.data ?: return
         val contractId =
-            intent.extras?.getString("contract_identifier") ?: return
-        val mimeType = intent.extras?.getString("mime_type_extra") ?: return
+            intent.extras?.getString(EXTRA_CONTRACT_ID) ?: requestedContractId ?: return
+        val mimeType = intent.extras?.getString(EXTRA_MIME_TYPE) ?: requestedMimeType ?: return
         val uri = intent.data ?: return
-        unitsViewModel.handleFilePicked(uri, contractId, mimeType)
+        deliverOrHoldPick(FilePick(uri, contractId, mimeType))
+    }
+
+    private fun deliverOrHoldPick(pick: FilePick) {
+        // Before the first units are shown, the unit view model may have nothing to attach the
+        // file to, so the pick waits for showUnits.
+        if (unitsShown) {
+            unitsViewModel.handleFilePicked(pick.uri, pick.contractId, pick.mimeType)
+        } else {
+            heldPicks.add(pick)
+        }
+    }
+
+    private fun deliverHeldPicks() {
+        // The list is emptied first, so no pick is handed over twice if handling one leads back
+        // here.
+        val picks = heldPicks.toList()
+        heldPicks.clear()
+        picks.forEach { unitsViewModel.handleFilePicked(it.uri, it.contractId, it.mimeType) }
     }
 
     private fun launchDocumentPicker(intent: Intent) {
+        // Remembered here because the activity may be recreated while the picker is open.
+        launchedContractId = intent.extras?.getString(EXTRA_CONTRACT_ID)
+        launchedMimeType = intent.extras?.getString(EXTRA_MIME_TYPE)
+
         // From Android Q the picker is launched directly. On older versions read-storage
         // permission is requested first. If it is refused, a confirm dialog with the settings and
         // close labels is shown instead of the picker.
@@ -209,19 +260,22 @@
             setPickListener(::onMediaPicked)
         }.show(
             supportFragmentManager,
-            MediaSelectorDialog::class.simpleName,
+            mediaPickerTag,
         )
+    }
+
+    private fun reattachMediaPicker() {
+        // An open sheet is restored by the fragment manager as a new object, which does not know
+        // the listener set in showMediaPicker. Without an open sheet nothing happens.
+        val sheet = supportFragmentManager.findFragmentByTag(mediaPickerTag)
+        (sheet as? MediaPickerBottomSheet)?.setPickListener(::onMediaPicked)
     }
 
     private fun onMediaPicked(pickedFile: PickedFile) {
         // A picked file without an identifier is ignored, since handleFilePicked needs a contract
         // id.
         val contractId = pickedFile.identifier ?: return
-        unitsViewModel.handleFilePicked(
-            pickedFile.uri,
-            contractId,
-            pickedFile.mimeType,
-        )
+        deliverOrHoldPick(FilePick(pickedFile.uri, contractId, pickedFile.mimeType))
     }
 
     private fun showUnits(items: List<TaskUnitItem>) {
@@ -232,6 +286,11 @@
         else View.VISIBLE
         // The adapter is given a fresh mutable copy, not the caller's list instance.
         adapter.submitList(items.toMutableList())
+        // An empty list has no unit a file could belong to, so held picks keep waiting.
+        if (items.isNotEmpty()) {
+            unitsShown = true
+            deliverHeldPicks()
+        }
     }
 
     private fun observeViewModels() {
@@ -254,9 +313,65 @@
         binding = PreviousCompletionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUnitList()
+        // Held picks are read back before the observers start, so the first units can claim them.
+        restorePickState(savedInstanceState)
+        reattachMediaPicker()
         observeViewModels()
         // Restoring runs last, after all three observers are in place, with the launch extras. The
         // extras may be null.
         taskViewModel.restoreFromBundle(intent?.extras)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_CONTRACT_ID, launchedContractId)
+        outState.putString(STATE_LAUNCHED_MIME_TYPE, launchedMimeType)
+        outState.putParcelableArrayList(
+            STATE_HELD_PICKS,
+            ArrayList(heldPicks.map { it.toBundle() }),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePickState(savedState: Bundle?) {
+        if (savedState == null) return
+        launchedContractId = savedState.getString(STATE_LAUNCHED_CONTRACT_ID)
+        launchedMimeType = savedState.getString(STATE_LAUNCHED_MIME_TYPE)
+        savedState.getParcelableArrayList<Bundle>(STATE_HELD_PICKS)
+            ?.mapNotNullTo(heldPicks) { FilePick.fromBundle(it) }
+    }
+
+    /** A picked file together with the contract id of the unit it was picked for. */
+    private class FilePick(
+        val uri: Uri,
+        val contractId: String,
+        val mimeType: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PICK_URI, uri.toString())
+            putString(PICK_CONTRACT_ID, contractId)
+            putString(PICK_MIME_TYPE, mimeType)
+        }
+
+        companion object {
+            /** Returns null if any of the three values is missing. */
+            fun fromBundle(bundle: Bundle): FilePick? {
+                val uri = bundle.getString(PICK_URI) ?: return null
+                val contractId = bundle.getString(PICK_CONTRACT_ID) ?: return null
+                val mimeType = bundle.getString(PICK_MIME_TYPE) ?: return null
+                return FilePick(Uri.parse(uri), contractId, mimeType)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CONTRACT_ID = "contract_identifier"
+        const val EXTRA_MIME_TYPE = "mime_type_extra"
+        const val STATE_LAUNCHED_CONTRACT_ID = "state_launched_contract_id"
+        const val STATE_LAUNCHED_MIME_TYPE = "state_launched_mime_type"
+        const val STATE_HELD_PICKS = "state_held_picks"
+        const val PICK_URI = "pick_uri"
+        const val PICK_CONTRACT_ID = "pick_contract_id"
+        const val PICK_MIME_TYPE = "pick_mime_type"
+    }
 }
